Books in a store package's detail grid cannot be opened. Each cell shows a cover, title and publisher, but tapping a cell does nothing, so a reader has no way to go from a package to one of its books. The screen that hosts the grid should be told which book was tapped and where it sits in the list, so it can decide where to go next. Taps must always refer to the list currently shown, even after the entries are replaced. A screen that does not care about taps must keep working exactly as it does now.

Today the adapter only draws. `onBindViewHolder` reads the publisher, title and thumbnail URL from `bookList` at the bound position and pushes them into the three views that `SpViewHolder` looked up once. `onCreateViewHolder` inflates the grid cell. Nothing in these lines attaches a click handler to the cell's root view. The layout probably does not declare one either, so a tap on a cover probably goes nowhere. The fragment that owns the grid builds the adapter with its book list and later calls `upDateEntries` with a list. It has no hook through which it could learn that the user picked a book.

The adapter should not decide what a tap means. It has no context of its own beyond what `onCreateViewHolder` gets from its parent, and opening a book detail, starting a download or showing a preview are navigation choices for the hosting screen. So I want a small callback that the screen can register. It receives the tapped `BookEntity` and its position. It is optional: the field starts as null and a setter replaces it, so the existing constructor and `upDateEntries` keep their signatures. A screen that never registers a listener sees no change in behaviour.

The adapter itself suggests an easy alternative, and I am avoiding it. I could create the click listener inside `onBindViewHolder` and capture the `position` argument there. That allocates a new listener on every bind, and it ties the tap to the position as it was at the last bind, not to the list the adapter holds now. Instead I wire one listener per inflated cell in the `SpViewHolder` constructor, next to the view lookups that already happen once per cell. When a tap arrives, that listener asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can hand that position straight to a private method on the adapter.

That method resolves the book at tap time, reading from `bookList` as it stands at that moment. This matters because `upDateEntries` swaps the whole list reference and calls `notifyDataSetChanged()`. Any `BookEntity` captured earlier might belong to a list that is no longer displayed. Reading `bookList.get(position)` at the moment of the tap always gives the entry from the current list.

Several edge cases need a plain ignore rather than a crash. If no listener is registered, the tap is dropped. `bookList` is documented as possibly null, and `getItemCount` already returns zero in that case, so the dispatch also returns early when the list is null. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window cannot be tied to a book, so it is ignored. Finally, if the list was replaced by a shorter one and a stale cell is tapped, the position may be at or beyond `bookList.size()`. The guard `position >= bookList.size()` drops that tap instead of throwing an `IndexOutOfBoundsException`.

Two examples make this concrete. Take a list of three books and a tap on the second cell. Under the present code nothing happens. Under the new code the holder reports adapter position 1, the listener is non-null and 1 is less than 3, so the listener receives `bookList.get(1)` and 1. Now suppose `upDateEntries` has just installed a new list and the layout has not yet run. A tap reports -1, which equals `NO_POSITION`, so no callback fires. Today that same tap also does nothing, but only because no tap is ever handled.

Apart from the new code, a few comments have to change. The header comment describes binding, the image loader and `upDateEntries`. It should also say that taps are forwarded to an optional listener and resolved against the current list. The `SpViewHolder` javadoc says the holder looks up its three views once per cell. That is still true, but the holder now also wires its tap handling once, and the comment should say so. The new field, the setter and the callback interface each get a short javadoc in the same style as the existing `bookList` comment.

The fragment keeps compiling and behaving as it does. It constructs the adapter with `BS_BOOK_LIST` and calls `upDateEntries`. Neither signature changes, and binding is untouched. If it later wants taps, it calls the new setter with its own implementation. I am not changing the fragment here.

A test should pin down several things. With a three-item list and a registered listener, a click on the cell at adapter position 1 delivers exactly that `BookEntity` with index 1. A click with no listener registered does nothing and does not throw. A click while the adapter position is `NO_POSITION` produces no callback. After `upDateEntries` swaps in a list of a different length, a click resolves against the new list. A position outside the new list's size is ignored. Setting the listener back to null must stop deliveries. Binding must still show the same publisher, title and thumbnail as before.

@@ -3,6 +3,8 @@
  * current list at each bind, and the thumbnail is fetched with the shared image loader.
  * upDateEntries swaps in a new list reference and asks for a full redraw. No placeholder resource
  * is set here, so the layout's own image settings apply while loading.
+ * Taps on a cell are forwarded to an optional listener registered by the hosting screen; the
+ * tapped book is looked up in the current list at tap time, so it always matches what is shown.
  */
 package com.galridex.reader.adapters;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<BookEntity> bookList;
     private ImageLoader imageLoader;
+
+    /**
+     * Told about taps on a cell. Null until a screen registers one, in which case taps are ignored.
+     */
+    private OnBookClickListener bookClickListener;
 
     public StorePackageDetailPageBookListAdapter(ArrayList<BookEntity> booksAdapterData) {
         this.bookList = booksAdapterData;
@@ -66,10 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on book cells. Passing null stops delivering taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.bookClickListener = listener;
+    }
 
     /**
-     * Looks up the three views once per inflated cell, so binding does not search the layout
-     * again.
+     * Receives the book behind a tapped cell together with its position in the current list.
+     */
+    public interface OnBookClickListener{
+        void onBookClicked(BookEntity book, int position);
+    }
+
+    private void dispatchBookClick(int position){
+        if(bookClickListener == null || bookList == null)
+            return;
+
+        // A cell tapped while the list is being replaced has no valid position yet, or may point
+        // past the end of a shorter new list; such taps cannot be tied to a book.
+        if(position == RecyclerView.NO_POSITION || position >= bookList.size())
+            return;
+
+        bookClickListener.onBookClicked(bookList.get(position), position);
+    }
+
+
+    /**
+     * Looks up the three views and wires the tap handling once per inflated cell, so binding does
+     * not search the layout again or create a new listener for every bind.
      */
     private class SpViewHolder extends RecyclerView.ViewHolder{
 
@@ -82,6 +115,13 @@
             publisher = (TextView)itemView.findViewById(R.id.bs_package_item_publisher);
             title = (TextView)itemView.findViewById(R.id.bs_package_item_title);
             thumbnail = (NetworkImageView)itemView.findViewById(R.id.bs_package_item_thumnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
